The overlay screen has no way to take an overlay off again. Once a thumbnail is tapped, its image stays over the photo. The only escape is dragging the opacity bar down, and Apply then still re-captures the photo from the screen. Nothing in the strip shows which overlay is active, and the opacity bar can be dragged before any overlay exists.

What is wanted:
- Mark the chosen thumbnail visibly.
- Tapping the chosen thumbnail again removes the overlay.
- The opacity bar works only while an overlay is shown.
- Applying with no overlay hands the working image back untouched, not as a screen-sized copy.

Today `onMaskClick` reads the thumbnail's tag, looks up the `HsItem` in `list` and decodes the full image into `ivMask`. It does this every time, even when the same thumbnail is tapped twice. A second tap on the active thumbnail just decodes the same asset again and sets the same picture, so nothing visible happens. There is no branch anywhere that empties `ivMask`. The overlay can only be hidden by moving the seek bar towards zero, and the view still holds the bitmap.

The Apply handler always does the same thing. It turns on the drawing cache of `rl_content`, copies it into `Utils.tempbitmap` and finishes with `RESULT_OK`. Suppose the user opens this screen and presses Apply without choosing anything. The working image is still replaced by a capture of `rl_content` at whatever size that layout has on screen. For a large photo that is a silent loss of resolution, and nothing is gained for it, because nothing was blended in. Both editor pages that start this activity probably read `Utils.tempbitmap` back on `RESULT_OK`, so they would receive the degraded copy.

The strip itself gives no feedback either. Each thumbnail sits in a small wrapper `LinearLayout` with a one-pixel padding and no background. After a tap, the only sign of which overlay is active is the overlay itself. The seek bar is enabled from the start and can be dragged while `ivMask` is empty, so it seems to do nothing.

I want one notion of "the current selection" that all of these can rest on. That means a field holding the index in `list` of the thumbnail whose image `ivMask` shows, with -1 meaning none.

The tag is already that index. `addThumbsToHs` tags each view with its position, and `onMaskClick` already parses it into `id`. So the toggle is a simple comparison at the top of the click handler. If `id` equals the stored selection, the overlay is cleared and the handler returns before any decoding. Otherwise it proceeds as it does now.

I considered setting the seek bar to zero as the way to "remove" an overlay. I rejected it because it keeps the bitmap alive and leaves Apply unable to tell "no overlay" from "overlay at zero opacity". An explicit selection state answers both questions directly.

The selection is recorded only at the points where an image actually lands in `ivMask`. In the asset branch that is right after `ivMask.setImageBitmap(mask)`. In the `ImageLoader` branch it is inside `onLoadingComplete`, after `ivMask.setImageBitmap(arg2)`, within the same `try`. If the PNG file cannot be opened there, `ivMask` is left unchanged, and so is the selection. The comment above that branch has to say so. `id` becomes final so the listener can use it.

For the visible mark I reuse the wrapper layout each thumbnail already has, which is the `ImageView`'s parent. The selected wrapper gets a white background and a padding of 4 instead of 1, so a frame shows around the picture. Every other wrapper goes back to a transparent background and the one-pixel padding that `addThumbsToHs` gives it. This keeps the default look of the strip exactly as it is. Only the chosen frame changes.

Resetting the frames means walking the children of the activity's `ll`. As far as I can tell, those are only the wrappers that the thumbnail task adds, although the strip's layout file should still be checked for static children. Selecting a different thumbnail therefore un-frames the old one in the same pass.

The seek bar becomes a field so the selection helpers can enable and disable it. In `onCreate` the existing order stays: listener first, then `setProgress(200)`, which still passes 200 to `ivMask.setAlpha`. After that the bar is disabled, because nothing is selected yet. It is enabled whenever a thumbnail is marked and disabled again when the overlay is cleared. The progress value is never touched, so the first overlay still appears at alpha 200, as it does today.

Clearing does the reverse of marking. It resets all frames, sets `ivMask`'s drawable to null, drops the `mask` reference, stores -1 and disables the bar. I do not recycle `mask`. The drawing cache and the view may still refer to it until the next layout pass, and letting it be collected is safer.

Apply gets a short guard in front of the capture. With no selection it calls `setResult(RESULT_OK)` and `finish()` and leaves `Utils.tempbitmap` as it is. Callers still get `RESULT_OK` in every case, as before. With a selection, the capture path is exactly the present one, including the overlay at its current alpha.

Two examples make the difference concrete.

First, the user taps the third thumbnail, so `id` is 2, and then taps it again. Today both taps decode the same bokeh image into `ivMask` and the screen looks the same afterwards. With the change, the first tap shows the overlay at alpha 200, frames wrapper 2 in white with padding 4, enables the bar and stores 2. The second tap matches the stored 2, empties `ivMask`, restores all frames to padding 1 and transparent, disables the bar and stores -1.

Second, the user opens the screen and presses Apply straight away. Today `Utils.tempbitmap` becomes a new bitmap the size of `rl_content` on screen. With the change it is the very same bitmap object that `onCreate` put into `ivImage`.

There are some edge cases.

In the asset branch, the fallback `decodeSampledBitmapFromLocal` might hand back nothing usable. The thumbnail is still marked, which matches what the user tapped, and Apply then captures as it does today. The `ImageLoader` branch is only reached for items with `isAvailable` false, and `addThumbsToHs` creates every item with `true`. So the theoretical race is practically unreachable: one slow load finishing after a newer tap and stealing the selection. I leave it alone rather than add cancellation machinery for a path nothing uses. Tapping while another thumbnail is selected simply moves the frame, because marking always clears first.

The class header comment describes both the click behaviour and Apply, so it has to mention the toggle, the enabled state of the bar and the untouched result. The only new import is `android.graphics.Color` for the frame and transparent colours.

A test should pin down four things:
- A second tap on the same thumbnail leaves `ivMask` without a drawable and the bar disabled.
- A tap on another thumbnail moves the white frame.
- Apply with nothing selected returns `RESULT_OK` with `Utils.tempbitmap` identical to the bitmap passed in.
- Apply with a selection still replaces it with the layout capture.

@@ -2,9 +2,12 @@
  * Shows the current working image Utils.tempbitmap with a selectable overlay image above it and a
  * strip of thumbnails taken from the "bokeh" assets folder. onCreate lists the folder and starts
  * addThumbsToHs, which fills list and adds one tappable thumbnail per entry. Each thumbnail's tag
- * is its index in list. onMaskClick uses that index to decode the full image into ivMask, and the
- * seek bar sets ivMask's alpha. Apply captures the whole rl_content layout, image plus overlay at
- * its current alpha, into Utils.tempbitmap and finishes with RESULT_OK.
+ * is its index in list. onMaskClick uses that index to decode the full image into ivMask and
+ * frames the tapped thumbnail as selected; tapping the selected thumbnail again removes the
+ * overlay. The seek bar sets ivMask's alpha and is only enabled while an overlay is shown. Apply
+ * captures the whole rl_content layout, image plus overlay at its current alpha, into
+ * Utils.tempbitmap and finishes with RESULT_OK; with no overlay selected it finishes with
+ * RESULT_OK and leaves Utils.tempbitmap untouched.
  */
 package pelvevex.selfie.sweetcamera.com.nj.mask;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +74,17 @@
 	String folderName;
 	RelativeLayout rl_content;
 	Bitmap mask;
+	/**
+	 * Alpha seek bar; it is disabled while no overlay is selected.
+	 */
+	SeekBar sb;
+	/**
+	 * Index in list of the thumbnail whose image ivMask currently shows, or NO_SELECTION.
+	 */
+	int selectedTag = NO_SELECTION;
+	static final int NO_SELECTION = -1;
+	static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	static final int SELECTED_FRAME_PADDING = 4;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -80,12 +95,14 @@
 
 		initImageLoader();
 		ivMask = (ImageView) findViewById(R.id.iv_mask);
-		SeekBar sb = (SeekBar) findViewById(R.id.seekBar1we);
+		sb = (SeekBar) findViewById(R.id.seekBar1we);
 		// The listener is attached before the progress is set, so the starting value also passes
 		// through onProgressChanged; ivMask must already be looked up above for that call to work.
 		sb.incrementProgressBy(5);
 		sb.setOnSeekBarChangeListener(this);
 		sb.setProgress(200);
+		// No overlay is selected yet, so there is nothing for the bar to act on.
+		sb.setEnabled(false);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -114,6 +131,13 @@
 		apply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no overlay selected there is nothing to blend in, so the working image is
+				// handed back as it is rather than as a screen-sized capture of rl_content.
+				if (selectedTag == NO_SELECTION) {
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
 				// The drawing cache captures everything drawn in rl_content, including the overlay
 				// at its current alpha, and the bitmap is created before the cache is turned off
 				// again.
@@ -152,7 +176,12 @@
 		public void onClick(final View v) {
 			// The tag is the Integer set in addThumbsToHs, so it is read back through its string
 			// form as an index into list.
-			int id = Integer.parseInt("" + v.getTag());
+			final int id = Integer.parseInt("" + v.getTag());
+			// Tapping the thumbnail whose image is already shown takes the overlay away again.
+			if (id == selectedTag) {
+				clearMask();
+				return;
+			}
 			HsItem item = list.get(id);
 			File f = new File(item.path);
 			final String fileName = f.getName();
@@ -180,11 +209,12 @@
 					mask = BitmapCompression.decodeSampledBitmapFromLocal(MaskActivity.this, item.path, w, h - 100);
 				}
 				ivMask.setImageBitmap(mask);
+				markSelected(v, id);
 			} else {
 				// Loads the image into the tapped thumbnail. When loading completes, the thumbnail
 				// shows a circular version, the full bitmap is written as a PNG under
-				// files/bokehs, and only then is it shown in ivMask. If the file cannot be opened,
-				// ivMask is left unchanged.
+				// files/bokehs, and only then is it shown in ivMask and framed as selected. If the
+				// file cannot be opened, ivMask and the selection are left unchanged.
 				ImageLoader.getInstance().displayImage(item.path, (ImageView) v, optsFull, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
@@ -200,6 +230,7 @@
 						try {
 							arg2.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(getFilesDir() + "/bokehs/" + fileName));
 							ivMask.setImageBitmap(arg2);
+							markSelected(arg1, id);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -212,6 +243,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Frames the tapped thumbnail as the selected one, clearing the frame of any thumbnail chosen
+	 * before, and enables the alpha seek bar.
+	 */
+	private void markSelected(View thumb, int id) {
+		clearFrames();
+		View frame = (View) thumb.getParent();
+		frame.setBackgroundColor(SELECTED_FRAME_COLOR);
+		frame.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+		selectedTag = id;
+		sb.setEnabled(true);
+	}
+
+	/**
+	 * Removes the overlay from ivMask, drops its bitmap and leaves no thumbnail selected, so the
+	 * working image is shown on its own again.
+	 */
+	private void clearMask() {
+		clearFrames();
+		ivMask.setImageDrawable(null);
+		mask = null;
+		selectedTag = NO_SELECTION;
+		sb.setEnabled(false);
+	}
+
+	/**
+	 * Returns every thumbnail frame in the strip to the transparent background and the 1 pixel
+	 * padding that addThumbsToHs gives it.
+	 */
+	private void clearFrames() {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View frame = ll.getChildAt(i);
+			frame.setBackgroundColor(Color.TRANSPARENT);
+			frame.setPadding(1, 1, 1, 1);
+		}
+	}
 
 	/**
 	 * Builds list on a worker thread, then posts one UI-thread runnable per item to decode its
